The example game prints every SDK result by handing the result Bundle to string concatenation, trusting Bundle's toString to list its keys and values. That only holds for a bundle that has already been unpacked. A result built from Intent extras, such as one passed back through onActivityResult, still holds its parcelled form and prints only as a data size. Array values print as a type and a hash. The printed line should always show every key with its real value, nested bundles and arrays included, in a stable order.

The example activity is the host game's side of the SDK, and what it prints is the only thing that shows a developer what the SDK returned. Each DialogCallback method, such as onLogin or onPayResult, goes to print, which joins "[game] ", the event name, the code in brackets and the Bundle itself. The Bundle becomes text through its own toString, and the comment above print says that this lists the bundle's keys and values.

That comment is only half true. Bundle's toString looks at the bundle's internal state first. If the bundle still holds its parcelled form, because nothing has read a key from it yet, it prints "Bundle[mParcelledData.dataSize=" followed by a byte count and a closing bracket, and no keys at all. Only once the map has been unpacked does it print "Bundle[" around the map's own text. An SDK that builds its results from Intent extras, for example in the onActivityResult that this activity forwards to it, quite probably hands over exactly such a parcelled bundle. A login result that carries a user id and a token would then print as a data size, which tells the developer nothing.

Two smaller faults come from the same source. Array values, which Bundle supports for strings, parcelables and every primitive type, are printed by the map through their default toString. A String[] therefore appears as "[Ljava.lang.String;" followed by "@" and a hash instead of its elements. A nested Bundle value is read lazily as well, so even when the outer bundle has been unpacked the inner one probably still prints as a data size. Key order is also not meaningful: the map behind a Bundle keeps its keys ordered by hash code, not in the order the SDK put them, so two results with the same keys are hard to compare by eye.

So I want print to write the bundle out itself. A new static helper, describe, takes any value. For a Bundle it copies keySet into a list, sorts the list, and appends each key, an equals sign and the described value, with ", " between pairs, inside "Bundle[{" and "}]". For an Object[], which covers string and parcelable arrays, it describes each element and joins them with ", " inside square brackets. For each primitive array type it uses Arrays.toString. Anything else, null included, goes through String.valueOf. print keeps its signature and its prefix; only the last part of the line now comes from describe(data).

Calling keySet is what fixes the parcelled case. keySet unpacks the bundle before it returns the keys, so the get calls that follow see real values. The same holds one level down, because describe is applied to each value and a nested Bundle gets its own keySet call. I use the plain get(String), which the file's Activity-based style can use without any support library. I do not reach into any hidden field or count bytes.

I keep the outer "Bundle[{...}]" shape on purpose. For a bundle that was already unpacked and holds only plain values, the old output was "Bundle[" plus the map text "{a=1, b=2}" plus "]". The new output has the same shape and differs only in key order. Anyone who is used to reading these lines, or a test that matches on the "[game] onLogin(" prefix, sees the same layout. I know the program runs this activity under Robolectric through findViewWithTag clicks, and that code probably only drives the buttons and does not parse the printed text, but that still has to be checked. If it did match whole lines, the only new difference for unpacked bundles would be the order of the keys.

An alternative is to call keySet on the bundle inside print and then keep relying on Bundle's toString. That fixes the outer parcelled case and nothing else: nested bundles would still print as a size and arrays as a hash. Sorting would not happen either. A recursive describe covers all of these at once and keeps print itself one line long.

Sorting needs care with a null key. The map behind a Bundle accepts a null key, and Collections.sort with natural ordering would throw on it and lose the whole result line. The comparator therefore compares String.valueOf of each key, so a null key sorts as the text "null", and the appending code writes it the same way. A null value becomes "null" through String.valueOf, as before. A null bundle passed to print also reaches String.valueOf and still prints "null", which keeps the promise in the comment above print.

There are some edge cases. An empty bundle prints "Bundle[{}]", which matches the map's own text for an empty map. Arrays nested inside Object[] elements, such as a parcelable array with bundles in it, are described recursively. Values that are collections, such as an ArrayList of strings, still go through String.valueOf and so print through the list's own toString. For plain string lists that is already readable, so I leave it. Primitive arrays each need their own Arrays.toString overload, because none of them is an Object[], so the helper checks int, long, boolean, byte, short, char, float and double arrays separately.

Here are two examples. Suppose the SDK passes onLogin a code of 0 and a bundle read from Intent extras with "uid" set to "123" and "token" set to "abc". Today the line is "[game] onLogin(0) Bundle[mParcelledData.dataSize=" with a byte count and a closing bracket. With describe it is "[game] onLogin(0) Bundle[{token=abc, uid=123}]". Now suppose an unpacked bundle with a string array under "roles" holding "a" and "b". Today the line shows "roles=" followed by the array's type name and a hash. Afterwards it shows "Bundle[{roles=[a, b]}]".

The comments have to follow the code. The comment above print claims that Bundle's toString prints keys and values, which I am replacing precisely because that is not always so. It will instead say why the example writes the data out itself and that null still prints as "null". describe gets a comment that states the output shape and the sort order. The file header says each result is printed with a "[game]" prefix. That stays true, and I extend that sentence to say that the data is written out key by key in sorted order.

The helper needs ArrayList, Arrays, Collections, Comparator and List from java.util, next to the HashMap import the file already has. All of them are standard library. describe is static because it touches no activity state, and it stays private, so nothing outside the class gains a new name to rely on.

A test for this should build a Bundle, write it to a Parcel and read it back so that it is parcelled, and pass it to one of the on* methods. It should then check that the captured output contains every key with its value in sorted order. A second case should put a String[] and an int[] into a bundle and check for the bracketed element lists. A third should check that a null bundle still gives a line ending in "null".

@@ -2,8 +2,9 @@
  * Acts as a sample host game for the SDK. onCreate builds one DefaultSdk from the asset config
  * file and a column of buttons, and each button sends its name through call() to the matching SDK
  * method. The activity is also the SDK's DialogCallback, so each result arrives at one of the on*
- * methods and is printed with a "[game]" prefix. Each lifecycle and system callback is passed on
- * to the SDK, with all but the permission result going to the framework first.
+ * methods and is printed with a "[game]" prefix, its data written out key by key in sorted order.
+ * Each lifecycle and system callback is passed on to the SDK, with all but the permission result
+ * going to the framework first.
  */
 package com.lanvadex.example;
 
@@ -21,7 +22,12 @@
 import com.lanvadex.msdk.api.callback.DialogCallback;
 import com.lanvadex.msdk.api.sdk.DefaultSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Example game: the host's part of the SDK. It starts the SDK from its config, prints every result
@@ -106,11 +112,77 @@
 	}
 
 	/**
-	 * Bundle's toString prints its keys and values; a null bundle is printed as "null" by string
-	 * concatenation.
+	 * Prints one SDK result. The data is written out here rather than by Bundle's own toString,
+	 * which gives only the byte size of a bundle still in parcelled form and prints array values
+	 * as a type and hash. A null bundle is still printed as "null".
 	 */
 	private void print(String event, int code, Bundle data) {
-		System.out.println("[game] " + event + "(" + code + ") " + data);
+		System.out.println("[game] " + event + "(" + code + ") " + describe(data));
+	}
+
+	/**
+	 * Writes a bundle as "Bundle[{key=value, ...}]" with its keys in sorted order, so the same
+	 * result always prints the same way. Values go through describe as well, which opens nested
+	 * bundles and arrays; anything else, null included, is printed by String.valueOf.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			// keySet unparcels the bundle, so get below returns the real values.
+			List<String> keys = new ArrayList<String>(bundle.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					// A null key sorts as the text "null" instead of failing the sort.
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
+			StringBuilder text = new StringBuilder("Bundle[{");
+			for (int i = 0; i < keys.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				String key = keys.get(i);
+				text.append(key).append('=').append(describe(bundle.get(key)));
+			}
+			return text.append("}]").toString();
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(describe(items[i]));
+			}
+			return text.append(']').toString();
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override public void onShow(int code, Bundle data) { print("onShow", code, data); }
